Adding the same attribute twice to the same AmlPath and style element currently produces two "attribute handled" events, one per add. The handlet never looks at what it has already passed on. Further along, this probably shows up as a duplicated attribute on one element, which is not well-formed XML. The handlet should forward a given attribute only once for a given path and style element. It should start afresh when the path or the style element changes. Events that carry no attribute should still pass through exactly as they do today.

The handlet does very little. `getEvents` registers one event name. `ihtmlAmlStylePathRelevance` returns 10 whenever `oCurrentEvent` is an `IHtmlAmlAddAttributeHandletEvent`. `handleStylePathEvent` casts the event and copies `getXmlAttribute()` into `oXmlAttribute`. It then builds an `IHtmlAmlAddAttributeHandledHandletEvent` from `oCurrentAmlPath`, `oStyleXmlElement` and that attribute, and sends it with `oHandlerManager.postEvent`. Nothing in that path asks whether this attribute has already gone out for this path and element, so every incoming event yields exactly one outgoing event.

That is the gap. Suppose the same attribute object A is added twice while the handlet is working on path P with style element E. Today two handled events go out, each carrying (P, E, A). Whatever consumes them probably appends the attribute to the element once per event, and an XML element cannot legally carry the same attribute twice. The handlet is the natural point to stop this. It is the one place that turns "someone wants to add an attribute" into "an attribute was added", so it is where "already added" has a meaning.

I plan to keep a small record inside the handlet. It holds the path and style element the record belongs to, plus a `Vector` of the attributes already forwarded for them. When an event comes in, the handlet first compares the current path and element with the remembered ones. If either differs, the record is cleared and the new pair is remembered. Then, if the attribute is already in the `Vector`, the method returns without posting. Otherwise it records the attribute and posts as before. `Vector` is already imported and used for `getEvents`, so no new import is needed, and the file's style is kept.

I thought about a table keyed by path, holding a list per path, so that duplicates are caught even when events for different paths interleave. The handler loader builds this handlet once with `new IHtmlAmlAddAttributeHandlet()`, so it is probably long-lived and sees every document. A per-path table would then grow without limit unless something cleared it, and nothing in this class knows when a document is finished. Keeping only the current target bounds memory at one list. It matches how events probably arrive, grouped for one path and element at a time. The cost is that an attribute added to P, then something for Q, then the same attribute again for P, is forwarded twice. That is no worse than today.

I also thought about putting the check in `ihtmlAmlStylePathRelevance` and returning 0 for duplicates. That would change the meaning of relevance. It would let some other handlet score the event, which is not what is wanted here: the event is still this handlet's to handle, it just has nothing left to do. Returning early inside `handleStylePathEvent` keeps the relevance of 10 unchanged and keeps the event registration in step with the `instanceof` checks, as the `getEvents` comment requires.

Comparisons use `equals`. For the path and the style element I use a small helper that treats two nulls as the same target, so a null path or element does not throw. If those types do not override `equals`, this falls back to identity, which is still correct for "the same element object". For attributes, `Vector.contains` uses `equals` too. If `XmlAttributeInterface` implementations compare name and value, then two separately built but equal attributes count as duplicates. If they only have identity, then just the same object re-added is suppressed. Either way, nothing that is truly new is dropped.

Null attributes need care. Today an event whose `getXmlAttribute()` is null still posts a handled event carrying null. I do not want this feature to change that. `Vector.contains(null)` would report true after the first null was recorded, so the attribute check returns false for null and null is never recorded. A null attribute therefore passes through every time, exactly as now. The `oXmlAttribute` field is still assigned before the check, just as today, so anything reading it afterwards sees the latest attribute even when the event was a duplicate.

Some comments need to follow the code. The class Javadoc says the handlet "posts an attribute handled event", and the method Javadoc says it handles the event. Both should now say that a repeat of an already forwarded attribute for the same path and element posts nothing. The comment above `postEvent` says the same attribute travels on to `IHtmlAmlAddAttributeHandledHandlet`. That is still true, but only for attributes that got past the check, so I will say that. The remark that `postEvent` is used because nothing is read back stays as it is.

No public names change. `getEvents`, `ihtmlAmlStylePathRelevance`, `handleStylePathEvent` and the protected `oXmlAttribute` keep their signatures. The new state fields are private. The helper methods for the reset and the membership check are protected, so a subclass can reuse or refine them the same way it can override the public methods. The loader still only calls the no-argument constructor. The fields get their initial values inline, so no constructor is needed.

Two worked examples. First, with path P and element E, attribute A arrives, then A again, then B. Today three handled events go out: (P,E,A), (P,E,A), (P,E,B). After the change, two go out: (P,E,A) and (P,E,B), and the second A returns early. Second, the handlet sees A for (P,E), then A for (Q,E). The path differs, so the record is cleared, Q becomes the remembered path, and both events post, which is the same as today.

A test should pin these down. It should show that a repeated attribute for the same path and element posts once. It should show that changing the path, or only the style element, resets the record and posts again. It should show that two null attributes in a row both post a handled event. And it should check that relevance is still 10 for an `IHtmlAmlAddAttributeHandletEvent` and 0 for anything else.

@@ -11,6 +11,11 @@
  * The IHtmlAmlAddAttributeHandlet handles IHtmlAmlAddAttributeHandletEvents
  * and posts an attribute handled event.
  *
+ * An attribute that has already been forwarded for the current AmlPath and
+ * style element is not forwarded again, so the same attribute is never added
+ * twice to one element. The record is cleared whenever the path or the style
+ * element changes. Events without an attribute are always forwarded.
+ *
  */
 public class IHtmlAmlAddAttributeHandlet extends IHtmlAmlStylePathHandlet {
 
@@ -18,6 +23,13 @@
     // Protected Instance Values
     //
     protected XmlAttributeInterface oXmlAttribute;
+
+    //
+    // Private Instance Values
+    //
+    private Object oLastAmlPath = null;
+    private Object oLastStyleXmlElement = null;
+    private Vector oAddedAttributes = new Vector();
 
     /**
      * Registers only the event name that the instanceof checks below test for; the two must stay
@@ -68,6 +80,8 @@
 
     /**
      * Handles an IHtmlAmlAddAttributeHandletEvent for an AmlPath.
+     * Posts nothing if the attribute was already forwarded for the current
+     * AmlPath and style element.
      * It is not called if this handlet is not the most relevant.
      */
     public void handleStylePathEvent() {
@@ -90,13 +104,72 @@
 
 
 	    //
+	    // Forget the attributes recorded for an earlier path or style element
+	    //
+	    resetAddedAttributesIfTargetChanged();
+
+
+	    //
+	    // Has this attribute already been added to the current path and style element?
+	    //
+	    if ( isAttributeAlreadyAdded( oXmlAttribute ) ) {
+		return;
+	    }
+
+	    if ( oXmlAttribute != null ) {
+		oAddedAttributes.addElement( oXmlAttribute );
+	    }
+
+
+	    //
 	    // Post an AddAttributeHandledHandletEvent
 	    //
 	    IHtmlAmlAddAttributeHandledHandletEvent addAttributeHandledHandletEvent = new IHtmlAmlAddAttributeHandledHandletEvent(oCurrentAmlPath, oStyleXmlElement, oXmlAttribute);
 
-	    // Uses postEvent because nothing is read back from this event. The same attribute travels
-	    // on to IHtmlAmlAddAttributeHandledHandlet.
+	    // Uses postEvent because nothing is read back from this event. Each attribute that gets
+	    // this far travels on to IHtmlAmlAddAttributeHandledHandlet.
 	    oHandlerManager.postEvent( addAttributeHandledHandletEvent );
 	}
     }
+
+
+    /**
+     * Clears the record of added attributes when the current AmlPath or style
+     * element differs from the one the record was kept for.
+     */
+    protected void resetAddedAttributesIfTargetChanged() {
+
+	if ( !isSameTarget( oLastAmlPath, oCurrentAmlPath ) || !isSameTarget( oLastStyleXmlElement, oStyleXmlElement ) ) {
+	    oAddedAttributes.removeAllElements();
+	    oLastAmlPath = oCurrentAmlPath;
+	    oLastStyleXmlElement = oStyleXmlElement;
+	}
+    }
+
+
+    /**
+     * Checks whether an attribute was already forwarded for the current AmlPath
+     * and style element. An absent attribute is never treated as already added.
+     */
+    protected boolean isAttributeAlreadyAdded( XmlAttributeInterface xmlAttribute ) {
+
+	if ( xmlAttribute == null ) {
+	    return(false);
+	}
+
+	return( oAddedAttributes.contains( xmlAttribute ) );
+    }
+
+
+    /**
+     * Compares a remembered path or style element with the current one.
+     */
+    private boolean isSameTarget( Object oLast, Object oCurrent ) {
+
+	if ( oLast == null ) {
+	    return( oCurrent == null );
+	}
+
+	return( oLast.equals( oCurrent ) );
+    }
 }
